The tutorial video player restarts from the beginning whenever a network-change event arrives, even when the network has not actually changed. Connectivity broadcasts often repeat the same state, including one right after the screen opens, so the video is reloaded for nothing and a toast pops up each time. Events that repeat the state already handled should leave playback and the screen alone.

At start-up, loadPushVideo reads the active network and calls loadVideo for Wi-Fi or mobile. Otherwise it shows the error panel. After that, onEventBus reacts to every EVENT_NETWORK_CHANGE. For a connected non-mobile network it clears the panels, shows the Wi-Fi toast and calls loadVideo. For mobile it either pauses behind llNet or reloads, depending on Constant.VIDEONETNOTICE. Every call to loadVideo builds a new SuperPlayerModel and hands it to playWithModel, so the stream is set up again from the start. Nothing compares an incoming event with the state the screen already reflects. Connectivity broadcasts are noisy, and one commonly arrives just after registration. Each repeat therefore throws away buffered video and playback position, re-buffers over the network and shows another toast. This is the costly path on this screen.

I want to remember the last network state that playback reacted to and return early when an event reports the same state again. onEventBus only distinguishes three cases: not connected, connected mobile, and connected anything else. A small int with three values plus an "unknown" starting value captures exactly that distinction. I could also avoid the restart inside loadVideo by comparing the URL or asking the player for its play state. loadVideo is also the play button's path, though, and it is what resumes after the llNet pause, so a guard there would break the explicit retry. Filtering at the event is the narrower fix.

The seed matters. loadPushVideo has to record what it acted on. Otherwise the first duplicate event after launch still restarts the video. Wi-Fi maps to the non-mobile value and mobile maps to the mobile value. A connected network of some other type takes the error branch there, so I record it as "none". A later connected non-mobile event then still differs, clears the error panel and plays, just as it does today. A related case is launching on mobile data. Today a following mobile event with VIDEONETNOTICE set pauses the video and shows llNet. With the new state that duplicate is skipped, which matches the stated intent that no mobile-data panel appears at launch. Real transitions such as Wi-Fi to mobile, mobile to none or none to Wi-Fi still go through the existing branches unchanged. The play button does not touch the stored state. A duplicate mobile event after pressing it therefore no longer restarts the video it just started.

Take a launch on Wi-Fi followed by a connected, non-mobile event. Today the panels are cleared, the Wi-Fi toast shows and loadVideo calls playWithModel again, restarting from zero. With the change, lastNetState is already the non-mobile value, the event maps to the same value, and onEventBus returns with playback untouched. A second example is a disconnect event followed by another disconnect. The first still shows the error panel, pauses and toasts, and the second is ignored.

A test should send the same network event twice and check that playWithModel runs once and only one toast appears. It should also cover the launch seeding for Wi-Fi, mobile and other connected types, and check that an actual change of state still reloads or pauses as before.

@@ -60,6 +60,17 @@
     private SuperPlayerModel mModel;
 
     private String videoUrl = "";//视频url
+
+    private static final int NET_STATE_UNKNOWN = -1;
+    private static final int NET_STATE_NONE = 0;
+    private static final int NET_STATE_MOBILE = 1;
+    private static final int NET_STATE_OTHER = 2;
+
+    /**
+     * The network state that playback last reacted to. Network-change events that repeat it are
+     * ignored, since each one would otherwise rebuild the model and restart the video.
+     */
+    private int lastNetState = NET_STATE_UNKNOWN;
 
     @Override
     protected int getLayoutId() {
@@ -115,6 +126,16 @@
         NetworkInfo activeNetworkInfo = connectivityManager.getActiveNetworkInfo();
         // With no connected network, or one of another type, the error panel is shown.
         boolean connected = activeNetworkInfo != null && activeNetworkInfo.isConnected();
+        // Seeds the state for onEventBus. A connected network of another type counts as none,
+        // because this path shows the error panel for it.
+        int type = connected ? activeNetworkInfo.getType() : -1;
+        if (type == ConnectivityManager.TYPE_WIFI) {
+            lastNetState = NET_STATE_OTHER;
+        } else if (type == ConnectivityManager.TYPE_MOBILE) {
+            lastNetState = NET_STATE_MOBILE;
+        } else {
+            lastNetState = NET_STATE_NONE;
+        }
 
 
         if (connected && activeNetworkInfo.getType() == ConnectivityManager.TYPE_WIFI) {
@@ -261,6 +282,14 @@
             // The payload is cast without a check, so a network-change event must carry a Network
             // object.
             Network network = (Network) event.getData();
+            int netState = !network.isConnected() ? NET_STATE_NONE
+                    : network.isMobile() ? NET_STATE_MOBILE : NET_STATE_OTHER;
+            // A repeat of the state already handled neither reloads the video nor shows another
+            // toast.
+            if (netState == lastNetState) {
+                return;
+            }
+            lastNetState = netState;
             if (network.isConnected()) {
                 //当前连接的网络是数据网络
                 if (network.isMobile()) {
